Every app install on the device sends a PACKAGE_ADDED broadcast to the install receiver. Today the receiver handles each one on the main thread: it reads the saved push from preferences and, when there is one, parses its JSON before anything else happens. Most installs have no saved push, yet each one still pays for a storage read on the UI thread, and installs that do have one also pay for the parse. The lookup and parsing should happen off the main thread. Opening the landing page and reporting the install must behave as before, in the same order.

For each PACKAGE_ADDED broadcast, `onReceive` takes the package name from the data string, builds the observe key and calls `Preferences.getString` through `getSavedPushJson`. When the value is non-empty it calls `handlePackageAdded`, which runs `PushNavigator.fromJson`, may open the browser page, and reports the install. All of this runs inside `onReceive`, which is the main thread. The receiver is created and registered dynamically by `PushNavigator`, so it sees every package install for as long as it stays registered. The common case, an install with no saved push, still blocks the UI thread on a preferences read. That read can go to disk the first time, or after the store has been dropped. The less common case also parses JSON on that thread.

My plan is to call `goAsync()` and move the preference lookup and JSON parsing onto a static single-thread executor. The work that touches the UI and the app's flow comes back to the main looper through a static `Handler`: `handlePackageAdded` (browser event plus install report) and the debug log of the report key. I prefer this to running everything on the background thread. `PushNavigator.handleBrowserEvent` probably starts an activity or touches UI state, and that still has to be checked before it can safely run off the main thread. Posting it back keeps its threading exactly as it is now. I use a single thread rather than a pool so that installs arriving close together are looked up in arrival order. Their results are posted to the main looper in that same order.

`handlePackageAdded` changes to take the parsed `TelsaVioPushBean` instead of the raw JSON, since parsing now happens before the post. The method is private, so no caller outside the class is affected. Its null-bean guard stays. A saved push that fails to parse still does nothing beyond logging the report key, just as the current code logs the key whenever the saved value is non-empty. The push-id-zero branch and the `reportInstall` call are unchanged, so the browser page is still opened before the install is reported.

The `PendingResult` has to be finished on every path, or the broadcast is held open until the system times it out. The background task tracks whether it posted the follow-up. If the saved value is empty, if posting fails, or if the lookup or parse throws, its `finally` finishes the result. When the post succeeds, the main-thread runnable finishes it in its own `finally`, after handling and logging. That way an exception in the browser event or the report cannot leave it pending.

Because the work is now split across anonymous runnables, `packageName` and the context are captured as final locals. I keep passing the receiver's own context, not the application context, so `handleBrowserEvent` gets the same object it gets today. The substring on the data string, the log of the added package name and the action check stay on the main thread. They are cheap and keep the same log order.

Two examples. First, an install of a package with no saved push. Today the main thread computes the key, reads preferences, gets an empty value and returns. After the change the main thread logs the package name, calls `goAsync()` and returns at once. The executor reads the empty value, posts nothing and finishes the pending result. Second, an install whose saved push has push id 0. Today the main thread reads the preference, parses it, skips the browser page, reports the install and logs the key. After the change the read and parse run on the executor. The main thread then runs `handlePackageAdded` with the parsed bean: it skips the browser page, reports the install, logs the key and finishes the result.

One behavioural difference is timing. The report and browser event now run a moment after `onReceive` returns instead of inside it. No caller can observe that, because the broadcast is asynchronous to begin with.

A test should pin down three things. An empty saved value must finish the pending result without calling `handleBrowserEvent` or the analytics event. A non-empty value with push id 0 must report but not open the page. A non-zero push id must open the page before the report, and both must run on the main looper. It is also worth checking that the pending result is finished when `fromJson` throws.

@@ -3,7 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cloud.zentetro.common.prefs.Preferences;
 
@@ -21,28 +26,54 @@
 
     public static final String TAG = "TelsaVioPackageReceiver";
 
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Install received
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
             // Strip the "package:" prefix
-            String packageName = intent.getDataString().substring(8);
+            final String packageName = intent.getDataString().substring(8);
 
             DebugLog.logDebug(TAG, "added package name is " + packageName);
-            String pushJson = getSavedPushJson(packageName);
-
-            // A null or empty value skips all handling; nothing is opened or reported.
-            if(!TextUtils.isEmpty(pushJson)){
-               handlePackageAdded(context, pushJson);
-                // This key is only logged here and is not stored.
-                String reportKey = PushNavigator.buildObserveKey(packageName);
-                DebugLog.logDebug(TAG, "report success key = " + reportKey);
-            }
+            final Context receiverContext = context;
+            final PendingResult pendingResult = goAsync();
+            // The saved push is read and parsed off the main thread; only the handling goes back to it.
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        String pushJson = getSavedPushJson(packageName);
+                        // A null or empty value skips all handling; nothing is opened or reported.
+                        if(!TextUtils.isEmpty(pushJson)){
+                            final TelsaVioPushBean bean = PushNavigator.fromJson(pushJson);
+                            posted = MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        handlePackageAdded(receiverContext, bean);
+                                        // This key is only logged here and is not stored.
+                                        String reportKey = PushNavigator.buildObserveKey(packageName);
+                                        DebugLog.logDebug(TAG, "report success key = " + reportKey);
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
+                                }
+                            });
+                        }
+                    } finally {
+                        if(!posted){
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
         }
     }
 
-    private void handlePackageAdded(Context context, String pushJson){
-        TelsaVioPushBean bean = PushNavigator.fromJson(pushJson);
+    private void handlePackageAdded(Context context, TelsaVioPushBean bean){
         // With no bean there is nothing to open or report.
         if(bean == null){
             return;
